The transfer notification only changes when something happens to start the service again. After the single forced restart about 2.5 s in, nothing else re-checks the transfers. The progress text can keep naming a session that has already finished. If no unfinished session is found at that moment, the "starting" notification stays up for good. If the transfers end and no further start command arrives, the foreground notification and the service stay around. The notification should follow the running transfers by itself until they end, without flickering when nothing has changed.

Today onStartCommand does all the work, and each call advances the state machine one step. In INITIAL it builds the transfer-starting notification and moves to STARTING. It then posts a runnable that calls startForeground 500 ms later, and that runnable posts another that calls startService 2000 ms after that. That second start command is the only later re-evaluation the service arranges for itself. In STARTING or IN_PROGRESS, a command that arrives at least 2000 ms after stateStartTime looks up the next unfinished session and, if there is one, swaps in the progress notification.

The gap is what happens after that forced restart. The code's own comment says it: with no unfinished session or handler, the state and notification stay as they are, "and nothing here schedules another check". Even when a session is found, nothing checks again later. Take two sessions of 100 and 300 bytes. At about 2.5 s the progress notification describes the 100-byte one. If that one finishes at 5 s, the notification keeps describing it for as long as no other start command arrives. When every transfer ends, manager.isRunning() probably turns false. But the stop branch only runs inside onStartCommand, so the foreground notification and the service stay until someone happens to start the service again.

I want the service to poll while its notification is up. Every few seconds it should re-run the same decision a plain start command makes. If transfers still run, it updates the notification when the next session has changed. If they don't, or isSending() has become true, it takes the existing stop branch. With the new lines, the same example produces refreshes at about 2.5 s, 4.5 s and 6.5 s. The 6.5 s refresh finds the 300-byte session and shows it. Once the manager stops reporting running transfers, the next refresh clears the notification and stops the service.

To do that, the body of onStartCommand becomes a private updateNotification(boolean isAutoUpload). onStartCommand still logs, works out isAutoUpload from the intent exactly as before, hands it over, and returns START_STICKY with the existing TODO. A single Runnable field, refreshRunnable, calls updateNotification(false). That is exactly what the old forced restart did: its intent carried no isAutoUpload extra, so it counted as not an auto upload.

The code itself suggests another way: keep the startService trick and repeat it on every tick. I reject that. Going through startService every two seconds means a round trip through the activity manager and a log line each time, just to reach a method of our own class. It also ties the refresh loop to how the platform delivers start commands. Calling the method directly on the main-looper handler keeps everything on the main thread, where onStartCommand runs too. The existing handler setup already guarantees that. So the first delayed runnable now calls scheduleRefresh() instead of posting the startService. One visible consequence is that the extra onStartCommand log entry at about 2.5 s no longer appears.

There must never be more than one pending refresh. Several start commands can arrive after the 2 s mark, and each passes through the STARTING/IN_PROGRESS branch. If each one posted a new runnable, the refreshes would multiply. scheduleRefresh() therefore calls handler.removeCallbacks(refreshRunnable) before postDelayed. This is why the runnable is a single field and not an anonymous object created per call.

Where to reschedule matters. I reschedule only on the path where at least MIN_START_DISPLAY_TIME has passed, whether or not a session is found. A command that arrives before the 2 s mark still leaves everything untouched. There is no need to schedule from there, because the refresh queued by the 500 ms runnable is pending or about to be queued. If the 500 ms runnable has not fired yet, it will post the refresh itself. If it has fired, the refresh is already queued. Either way the first refresh lands at about stateStartTime plus 2500 ms and passes the check, so the comment on the INITIAL branch keeps its arithmetic. I only reword it to say "first refresh" instead of forced restart.

Polling every two seconds raises a new problem the old code never had. It would rebuild the notification and call stopForeground(false) and startForeground on every tick, and each time the ticker text "status_in_progress" would be shown again. To avoid this I track displayedSession, the session the progress notification describes. A new notification is only built when findNextSession returns a non-null session that is a different object from the one on display. The comparison is by reference. The manager probably hands out the same session objects across calls, which would make identity the right test. If it rebuilds them, the worst case is an extra refresh of the same text, which is what every late command does today. displayedSession is null in the starting state, so the first found session always replaces the start notification. That keeps today's behaviour for the switch from STARTING to IN_PROGRESS.

One side effect of the identity check concerns late start commands in IN_PROGRESS. Today, when the next session is unchanged, such a command still rebuilds and re-posts the notification. Now it leaves the notification alone. The text would be the same either way, unless the session's title or file count changed while it stayed the smallest unfinished one. Accepting that is the price of not flashing the ticker every tick, and it seems right for a progress notification.

Cleanup has to grow with the loop. The stop branch already calls removeCallbacksAndMessages(null) and resets state and stateStartTime. I gather those into resetState(), which also clears displayedSession, and the stop branch calls it before stopForeground(true) and stopSelf(). Because refreshRunnable is queued on the same handler, the existing removeCallbacksAndMessages(null) also cancels it. A stop issued by a refresh ends the loop, because nothing reschedules on that path.

The service can also be destroyed without passing through that branch, for example when the system kills it. A refresh still queued on the main looper would then call updateNotification on a dead service and could even call startForeground. So I add onDestroy, which calls resetState() before super.onDestroy(). When the stop branch itself triggers the destroy, the reset runs twice, which is harmless. I also update the comment on the handler field to say callbacks are dropped on stop or destroy.

The three timing numbers get names: START_NOTIFICATION_DELAY for 500 ms, MIN_START_DISPLAY_TIME for 2000 ms, and REFRESH_INTERVAL for 2000 ms. The minimum display time and the refresh interval are the same value but mean different things, so they stay separate constants. The class header comment describes the periodic refresh, the replace-only-on-change rule and the cleanup on destroy. The comment on the STARTING branch no longer claims that nothing schedules another check.

Some cases stay as they are. A command with isAutoUpload true, or with isSending() true, still takes the stop branch and now also ends the loop. A null intent from a sticky restart still counts as not an auto upload. findNextSession, the ordering by size, the notification contents and resources, the pending intent and the START_STICKY return all stay the same.

A test should drive a fake FileTransferManager through a controllable main looper. After the first start command with running transfers, nothing is in the foreground until 500 ms, and the start notification is shown from then. At 2500 ms the progress notification names the smaller unfinished session. While the next session stays the same, later ticks leave the notification untouched. When that session finishes, the next tick switches to the next one. When isRunning turns false, the next tick stops foreground and the service. Repeated start commands leave exactly one refresh pending, and none remains after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground notification up while the FileTransferManager reports running transfers, and
- * stops itself otherwise. Each start command advances a small state machine. The first command
- * shows a transfer-starting notification after 500 ms and schedules another start of the service 2
- * s later. Later commands, once at least 2 s have passed since the first, swap in a progress
- * notification describing the smallest unfinished session or handler. All timed work runs on a
- * main-looper Handler, whose pending callbacks are cleared together with the state when the
- * service stops.
+ * stops itself otherwise. Each start command, and each periodic refresh while the notification is
+ * up, advances a small state machine. The first command shows a transfer-starting notification
+ * after 500 ms and schedules the first refresh 2 s later. Later commands and refreshes, once at
+ * least 2 s have passed since the first, swap in a progress notification describing the smallest
+ * unfinished session or handler, replacing it only when that session changes, and schedule the
+ * next refresh. All timed work runs on a main-looper Handler, whose pending callbacks are cleared
+ * together with the state when the service stops or is destroyed.
  */
 package com.bridatix.asp.filetransfer;
 
@@ -36,6 +37,13 @@
 public class FileTransferService extends Service {
 	private static final Logger LOG = LoggerFactory.getLogger(FileTransferService.class);
 
+	/** Delay before the transfer-starting notification is put in the foreground. */
+	private static final long START_NOTIFICATION_DELAY = 500;
+	/** Minimum time the transfer-starting notification stays up before progress replaces it. */
+	private static final long MIN_START_DISPLAY_TIME = 2000;
+	/** Interval between re-evaluations of the running transfers while the notification is up. */
+	private static final long REFRESH_INTERVAL = 2000;
+
 	private final IBinder binder = new LocalBinder();
 
 	private enum STATE { INITIAL, STARTING, IN_PROGRESS }
@@ -48,9 +56,26 @@
 	private STATE state = STATE.INITIAL;
 	/**
 	 * Bound to the main looper so the delayed runnables run on the main thread;
-	 * removeCallbacksAndMessages(null) on stop drops any that are still pending.
+	 * removeCallbacksAndMessages(null) on stop or destroy drops any that are still pending.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The session the progress notification currently describes, or null while the starting
+	 * notification is up; cleared together with the state on stop.
+	 */
+	private FileTransferSession displayedSession = null;
+
+	/**
+	 * Re-evaluates the running transfers as a plain, non auto upload start command would. Only one
+	 * instance exists so that scheduleRefresh can keep at most one of it pending.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateNotification(false);
+		}
+	};
 
 	/**
 	 * Empty binder returned from onBind; it gives bound clients no methods.
@@ -71,6 +96,25 @@
 		// A null intent, as a sticky restart can deliver, counts as not an auto upload.
 		final boolean isAutoUpload = intent != null && intent.getBooleanExtra("isAutoUpload", false);
 
+		updateNotification(isAutoUpload);
+
+		// Keep the service running.
+		// TODO: Why don't we just stop the service?
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending refreshes must not run against a destroyed service.
+		resetState();
+		super.onDestroy();
+	}
+
+	/**
+	 * Advances the state machine by one step for a start command or a refresh, and stops the
+	 * service when the notification should no longer be kept.
+	 */
+	private void updateNotification(boolean isAutoUpload) {
 		final FileTransferManager manager = ServiceLocator.get(FileTransferManager.class);
 
 		Intent activityIntent = new Intent(getApplication(), FileTransferListActivity.class);
@@ -94,41 +138,36 @@
 
 					state = STATE.STARTING;
 					stateStartTime = System.currentTimeMillis();
+					displayedSession = null;
 
 					final Notification notification = builder.build();
-					// startForeground runs 500 ms later and the forced restart 2 s after that, so
-					// the next command arrives about 2.5 s after stateStartTime and passes the 2 s
+					// startForeground runs 500 ms later and the first refresh 2 s after that, so
+					// the refresh arrives about 2.5 s after stateStartTime and passes the 2 s
 					// check.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							startForeground(R.id.file_transfer_in_progress, notification);
 
-							/*
-							 * Force the service start sequence again after 2 seconds.
-							 */
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									startService(new Intent(getApplicationContext(), FileTransferService.class));
-								}
-							}, 2000);
+							scheduleRefresh();
 						}
-					}, 500);
+					}, START_NOTIFICATION_DELAY);
 					break;
 
 				case STARTING:
 				case IN_PROGRESS:
 					// Commands arriving within 2 s of the start notification leave it unchanged,
-					// so the starting message stays visible at least that long.
-					if (System.currentTimeMillis() - stateStartTime >= 2000) {
+					// so the starting message stays visible at least that long; the refresh
+					// queued with the start notification checks again afterwards.
+					if (System.currentTimeMillis() - stateStartTime >= MIN_START_DISPLAY_TIME) {
 						final FileTransferSession session = findNextSession(manager);
 
 						final String progress = getResources().getString(R.string.file_transfer_progress);
 
-						// With no unfinished session or handler, the state and notification stay
-						// as they are, and nothing here schedules another check.
-						if (session != null) {
+						// With no unfinished session or handler, or with the one already shown,
+						// the state and notification stay as they are, so the ticker is not
+						// shown again on every refresh.
+						if (session != null && session != displayedSession) {
 							builder.setContentTitle(UiUtils.buildFileTransferTaskDescription(
 								session.getTitle(), session.getFileCount()));
 							builder.setContentText(progress);
@@ -137,29 +176,49 @@
 							builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.quickpanel_transfer_progress));
 
 							state = STATE.IN_PROGRESS;
+							displayedSession = session;
 							Notification progressNotification = builder.build();
 							// Stopping foreground without removing the notification and then
-							// starting again with the same id replaces the start notification in
+							// starting again with the same id replaces the shown notification in
 							// place.
 							stopForeground(false);
 							startForeground(R.id.file_transfer_in_progress, progressNotification);
 						}
+
+						// Keep checking while transfers run, so the notification follows them and
+						// the service stops once they end, even when no further start command
+						// arrives.
+						scheduleRefresh();
 					}
 					break;
 			}
 		} else {
-			handler.removeCallbacksAndMessages(null);
-			state = STATE.INITIAL;
-			stateStartTime = 0;
+			resetState();
 
 			stopForeground(true);
 
 			stopSelf();
 		}
 
-		// Keep the service running.
-		// TODO: Why don't we just stop the service?
-		return START_STICKY;
+	}
+
+	/**
+	 * Replaces any pending refresh with one REFRESH_INTERVAL from now, so at most one is queued.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Drops all pending delayed work, refreshes included, and returns the state machine to
+	 * INITIAL.
+	 */
+	private void resetState() {
+		handler.removeCallbacksAndMessages(null);
+		state = STATE.INITIAL;
+		stateStartTime = 0;
+		displayedSession = null;
 	}
 
 	/**
